A list filter can carry its offset under either start or startIndex, its search text under either search or searchText, and its paging numbers only as strings. Code that reads a filter has to know which key the sender used, check for null, and parse the number itself, and an empty string gets past a null check and fails in the parse. Let the filter answer directly where the page begins, how large it is given the caller's usual size, and what is being searched for, with blank values counting as not sent. The existing getters must keep returning exactly what they return now.

The filter is a plain carrier for JSON values. The class comment says that limit, startIndex and start are strings, that search and searchText are separate keys, as are start and startIndex, and that each getter returns only its own. That is faithful to the input, but it leaves every reader with the same two questions: which of the two keys was filled in, and how does the string become a number.

Callers answer those questions by hand today. The web bridge guards getStart and getLimit with a null check, runs Integer.parseInt, and falls back to 0 for the start and 50 for the limit, while other code reads getStartIndex or getSearch instead. Each place settles on one key, so a filter that uses the other one probably loses its offset or search text without any sign of it.

The null check also misses a case. A JSON value of "" arrives as an empty string, not as null, so getLimit returns "" and Integer.parseInt("") throws NumberFormatException. A cleared field on a web page can easily produce that value, and it means the same as leaving the key out.

Take a filter holding {"start":"40","limit":""}. At present getStartIndex returns null, getStart returns "40" and getLimit returns "", so a reader of startIndex begins at the first row and a reader that parses the limit after a null check fails. With the new methods getPageOffset returns 40 and getPageSize(50) returns 50.

Now take {"startIndex":"20","start":"40","search":"","searchText":"rice"}. The plain getters give "20", "40", "" and "rice", and the caller has to choose. getPageOffset returns 20, because startIndex wins when it is not blank, and getSearchTerm returns "rice", because the empty search is passed over. A sender probably fills only one key of each pair, but the order has to be fixed for the case where both arrive, so it goes into the method comments.

The class itself suggests another way: @SerializedName can take alternate names, so start and startIndex could feed a single field. I reject that because it changes what getStart and getStartIndex return for the same JSON, and existing callers depend on each of them. Turning the fields into ints is no better, since the getters return String and at least one repository call puts getLimit straight into a list of query arguments. Separate methods on top of the untouched getters keep all of that working.

The page size takes its fallback from the caller, while the offset does not. Zero is the natural start of any list, but a sensible page size depends on the screen, and the 50 used in the bridge is that caller's choice. Fixing it inside the filter would force it on every list. For the search text the absent answer is null, which covers both keys missing and both blank, so a caller needs one check to know whether there is anything to look for.

I keep the new methods narrow about bad input. Only null and blank strings count as not sent. Something like "abc" still raises NumberFormatException, just as a direct parse does, because quietly showing the first page would hide a fault in the sender. It follows that a malformed startIndex throws even when start holds a good number. Surrounding spaces are trimmed before parsing, so " 20 " reads as 20. Zero and negative numbers come back as sent, since a limit of -1 may well mean no limit to the query below and the filter is not the place to judge that. The search term is returned untrimmed, as it was typed.

Two small private helpers hold the shared rules, one for what blank means and one for turning a paging string into an int. I use trim().isEmpty() for the first so that it does not depend on a recent Java version. The class comment needs mending too: its claim that each getter returns only its own key is true of the plain getters alone once some methods read across a pair, so it now says which ones do and how they treat blanks. Nothing is stored or cached, so the filter stays as it was read.

A test should build filters through Gson and not by hand, because the gap lies in how the JSON arrives. It should pin down start alone, startIndex alone, both together, and a blank startIndex beside a filled start; a missing, an empty and a numeric limit against a passed default; and the search pair in the same combinations, including null when both are blank. One case should hold "abc" as limit and expect NumberFormatException, and one should confirm that getLimit still returns "" for an empty value. Moving callers over to the new methods can follow separately, one at a time.

@@ -3,8 +3,10 @@
  * nothing here changes them. Numbers arrive in mixed forms. Paging values such as limit,
  * startIndex and start are strings, and groupTypeId and inventory are primitive ints that read as
  * 0 when their key is missing. addOnType and accountGroupStatus are boxed and stay null in that
- * case. search and searchText, and start and startIndex, are separate JSON keys, and each getter
- * returns only its own.
+ * case. search and searchText, and start and startIndex, are separate JSON keys, and each plain
+ * getter returns only its own. getSearchTerm and getPageOffset read across both keys of a pair,
+ * and getPageSize reads limit as a number. These three treat a blank string like a missing key,
+ * while the plain getters still return whatever the JSON held.
  */
 package unnamed;
 
@@ -118,14 +120,44 @@
         return this.search;
     }
 
+    /**
+     * Returns the text to search for, whichever key it came under. search wins over searchText
+     * when both are filled. The text is returned as sent, without trimming, and the result is
+     * null when both keys are missing or blank.
+     */
+    public String getSearchTerm() {
+        if (!isBlank(this.search)) {
+            return this.search;
+        }
+        return isBlank(this.searchText) ? null : this.searchText;
+    }
+
     public String getStartIndex() {
         return this.startIndex;
     }
 
+    /**
+     * Returns the offset of the first row as a number, whichever key it came under. startIndex
+     * wins over start when both are filled, and the result is 0 when both are missing or blank.
+     * Throws NumberFormatException if the chosen value is not an int.
+     */
+    public int getPageOffset() {
+        String offset = isBlank(this.startIndex) ? this.start : this.startIndex;
+        return parsePagingValue(offset, 0);
+    }
+
     public String getLimit() {
         return this.limit;
     }
 
+    /**
+     * Returns limit as a number, or defaultSize when it is missing or blank. Zero and negative
+     * limits are returned as sent. Throws NumberFormatException if limit is not an int.
+     */
+    public int getPageSize(int defaultSize) {
+        return parsePagingValue(this.limit, defaultSize);
+    }
+
     public int getInventory() {
         return this.inventory;
     }
@@ -161,4 +193,16 @@
     public String getFilterValue() {
         return this.filterValue;
     }
+
+    /**
+     * Only a missing or blank value gives valueIfAbsent. Any other text that is not an int throws,
+     * so that a faulty sender does not silently get the first page.
+     */
+    private static int parsePagingValue(String value, int valueIfAbsent) {
+        return isBlank(value) ? valueIfAbsent : Integer.parseInt(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
